The menu for setting another player's game mode always reports a change, even when nothing changes. If the target is already in survival and I press the survival button, the mode is set again. I am told the target "is now in survival", and the target gets the same kind of message about me. Then the menu closes.

Pressing the target's current mode should change nothing and should not message the target. It should tell me the target is already in that mode and leave the menu open so I can pick another. Server owners should be able to change that text, like the other messages.

The click handler for the other-player menu first checks two things: the title contains "Game mode for", and the top inventory is the one stored for the clicker in `plugin.openMenus`. It then finds the target through `plugin.menuTargets` and switches on the raw slot. Slots 10, 12, 14 and 16 are the mode buttons. Each one calls `target.setGameMode` with its mode and sends two messages. It then closes the clicker's inventory and cancels the click. Nothing in those four branches compares the chosen mode with the target's current one.

So a click on the mode the target already has still runs the whole success path. Say the target Alex is in survival, Prefix is "&6[GM]" and Survival is " is now in survival". Pressing slot 10 gives the clicker "[GM] Alex is now in survival". Alex gets "[GM] " plus the clicker's name plus " is now in survival". Then the menu shuts. Both messages claim a change that never happened. The target is bothered by something that did not affect them. The clicker has to reopen the menu to choose what they meant.

After the change, the same click leaves Alex alone and sends Alex no message. The clicker gets "[GM] Alex is already in that game mode" and the menu stays open. If Alex is in creative and the clicker presses slot 10, the result is exactly as today: Alex goes to survival, both players get the survival message, and the menu closes.

The check has to go in all four mode branches. Those branches are already the same code in four copies, about twenty lines each, and only the `GameMode` constant and the config key ("Survival", "Creative", "Adventure", "Spectator") differ between them. Adding the same early-out four times would mean four more copies of an identical block. A fix to one of them could easily miss the others. So I move the shared body into one private method in this listener. It takes the event, the target, the mode and the config key for the success message. Each case then becomes a single call, followed by the `e.setCancelled(true)` and `break` it already has.

I keep the cancel in the case rather than moving it into the method. The cancel then happens after `closeInventory` in the success path, as it does now. The already-in-mode path returns early without closing, and the case's own cancel still runs. So the click is cancelled either way and the button item cannot be taken out of the menu. The slot-to-mode mapping also stays visible in the switch, next to the filler and close-button slots. I could have built a small map from slot to mode and key, but then the mode buttons would be handled in a different style from the rest of the switch. This change does not call for that.

The method keeps the two message layouts exactly as they are. The clicker sees the target's display name and the target sees the clicker's plain name. Both are built as the prefix, a space, the name, and then the colored configured text with nothing in between. I move the comment that explains the display name versus plain name split into the method. It now describes that code instead of a case that no longer holds it.

The already-in-mode text needs a source. Every other message in this branch comes from the config, so the new one does too, under a new key "AlreadyInMode". Existing config files do not have that key. I therefore read it with `getString(path, def)` and use the default " is already in that game mode". That way a server that never edits its config still gets a sensible message instead of the text "null". Like the other texts, the default has its own leading space, because the name comes right before it. The text goes through `Utilities.color` the same way the others do, so owners can color it.

The message goes only to the clicker. The target gets nothing, because nothing happened to them. This is the part that matters most for the target: today any repeated press sends them a message.

I do not close the menu in this case. Closing it after a no-op is part of what makes the current behaviour awkward. An open menu lets the clicker pick a different button straight away. The menu is still the same inventory stored in `openMenus` and the target is still stored in `menuTargets`. The next click passes the same title and identity checks, and the usual target lookup runs again first.

The comment above `case 10` says every mode button "sets the target's mode, tells both players, and closes the menu". That is no longer always true, so I change it to describe the exception: if the target is already in the chosen mode, only the clicker is told and the menu stays open. The rest of that comment, about how the message is joined and the example with "&6[GM]" and "Alex", still holds for the success path, so it stays.

The comparison is `target.getGameMode() == mode`. `GameMode` is an enum, so reference equality is correct. The target is known to be non-null here, because the branch returns earlier when `Bukkit.getPlayer` returns null. The import of `GameMode` is already in the file, so no new imports are needed.

Nothing outside these lines changes. The offline-target branch still cancels and returns, and a click on an empty slot or an item without meta is still left uncancelled. The filler slots are still cancelled. The close button on slot 22 still only closes the menu. The existing config keys and their meaning are untouched. The constructor stays the same, so the registration from `GameModeGUI` with `new GamemodeGUIListenerOther(this)` works as before.

A test should cover both sides of the new check for at least one mode. With the target in creative, a slot 12 click should leave the mode as creative. The target should get no message, and the clicker should get exactly one message built from Prefix, the display name and the AlreadyInMode text (or its default when the key is missing). The inventory should not be closed, and the event should be cancelled. With the target in survival, the same click should switch the target to creative, send both creative messages, close the inventory and cancel the event, exactly as today. A third check should confirm that the four buttons still map to survival, creative, adventure and spectator in that order now that they share one method.

@@ -77,90 +77,26 @@
                     e.setCancelled(true);
                     break;
                 // Each mode button sets the target's mode, tells both players, and closes the
-                // menu. The message is the prefix, a space, a name, and then the configured text
-                // with nothing between them. For example, Prefix "&6[GM]", name "Alex" and
-                // Survival " is now in survival" give "[GM] Alex is now in survival". The
-                // configured text therefore supplies its own leading space.
+                // menu. If the target is already in the chosen mode, only the clicker is told, and
+                // the menu stays open for another choice. The message is the prefix, a space, a
+                // name, and then the configured text with nothing between them. For example,
+                // Prefix "&6[GM]", name "Alex" and Survival " is now in survival" give
+                // "[GM] Alex is now in survival". The configured text therefore supplies its own
+                // leading space.
                 case 10:
-                    // The clicker is shown the target's display name, while the target is shown
-                    // the clicker's plain name.
-                    target.setGameMode(GameMode.SURVIVAL);
-                    e.getWhoClicked().sendMessage(
-                            Utilities.color(
-                                    plugin.getConfig().getString("Prefix") + " " + target.getDisplayName() +
-                                            Utilities.color(
-                                                    plugin.getConfig().getString("Survival")
-                                            )
-                            )
-                    );
-                    target.sendMessage(
-                            Utilities.color(
-                                    plugin.getConfig().getString("Prefix") + " " + e.getWhoClicked().getName() +
-                                            Utilities.color(plugin.getConfig().getString("Survival")
-                                            )
-                            )
-                    );
-                    e.getWhoClicked().closeInventory();
+                    applyMode(e, target, GameMode.SURVIVAL, "Survival");
                     e.setCancelled(true);
                     break;
                 case 12:
-                    target.setGameMode(GameMode.CREATIVE);
-                    e.getWhoClicked().sendMessage(
-                            Utilities.color(
-                                    plugin.getConfig().getString("Prefix") + " " + target.getDisplayName() +
-                                            Utilities.color(
-                                                    plugin.getConfig().getString("Creative")
-                                            )
-                            )
-                    );
-                    target.sendMessage(
-                            Utilities.color(
-                                    plugin.getConfig().getString("Prefix") + " " + e.getWhoClicked().getName() +
-                                            Utilities.color(plugin.getConfig().getString("Creative")
-                                            )
-                            )
-                    );
-                    e.getWhoClicked().closeInventory();
+                    applyMode(e, target, GameMode.CREATIVE, "Creative");
                     e.setCancelled(true);
                     break;
                 case 14:
-                    target.setGameMode(GameMode.ADVENTURE);
-                    e.getWhoClicked().sendMessage(
-                            Utilities.color(
-                                    plugin.getConfig().getString("Prefix") + " " + target.getDisplayName() +
-                                            Utilities.color(
-                                                    plugin.getConfig().getString("Adventure")
-                                            )
-                            )
-                    );
-                    target.sendMessage(
-                            Utilities.color(
-                                    plugin.getConfig().getString("Prefix") + " " + e.getWhoClicked().getName() +
-                                            Utilities.color(plugin.getConfig().getString("Adventure")
-                                            )
-                            )
-                    );
-                    e.getWhoClicked().closeInventory();
+                    applyMode(e, target, GameMode.ADVENTURE, "Adventure");
                     e.setCancelled(true);
                     break;
                 case 16:
-                    target.setGameMode(GameMode.SPECTATOR);
-                    e.getWhoClicked().sendMessage(
-                            Utilities.color(
-                                    plugin.getConfig().getString("Prefix") + " " + target.getDisplayName() +
-                                            Utilities.color(
-                                                    plugin.getConfig().getString("Spectator")
-                                            )
-                            )
-                    );
-                    target.sendMessage(
-                            Utilities.color(
-                                    plugin.getConfig().getString("Prefix") + " " + e.getWhoClicked().getName() +
-                                            Utilities.color(plugin.getConfig().getString("Spectator")
-                                            )
-                            )
-                    );
-                    e.getWhoClicked().closeInventory();
+                    applyMode(e, target, GameMode.SPECTATOR, "Spectator");
                     e.setCancelled(true);
                     break;
                 // The close button only closes the menu and leaves every mode unchanged.
@@ -171,4 +107,43 @@
             }
         }
     }
+
+    /**
+     * Handles a mode button. If the target already has the chosen mode, only the clicker is told
+     * and the menu stays open. Otherwise the mode is set, both players are told, and the menu
+     * closes. The caller cancels the click in both cases.
+     */
+    private void applyMode(InventoryClickEvent e, Player target, GameMode mode, String messageKey) {
+        if (target.getGameMode() == mode) {
+            // Nothing changes, so the target is not messaged and the clicker can pick again.
+            e.getWhoClicked().sendMessage(
+                    Utilities.color(
+                            plugin.getConfig().getString("Prefix") + " " + target.getDisplayName() +
+                                    Utilities.color(
+                                            plugin.getConfig().getString("AlreadyInMode", " is already in that game mode")
+                                    )
+                    )
+            );
+            return;
+        }
+        // The clicker is shown the target's display name, while the target is shown
+        // the clicker's plain name.
+        target.setGameMode(mode);
+        e.getWhoClicked().sendMessage(
+                Utilities.color(
+                        plugin.getConfig().getString("Prefix") + " " + target.getDisplayName() +
+                                Utilities.color(
+                                        plugin.getConfig().getString(messageKey)
+                                )
+                )
+        );
+        target.sendMessage(
+                Utilities.color(
+                        plugin.getConfig().getString("Prefix") + " " + e.getWhoClicked().getName() +
+                                Utilities.color(plugin.getConfig().getString(messageKey)
+                                )
+                )
+        );
+        e.getWhoClicked().closeInventory();
+    }
 }
